The constructor that builds a call tree row repeats the same lookup for nearly every column: check whether the name is mapped, choose a placeholder, otherwise index into the record. Columns with a sentinel spell the column name three or four times, with a null test that can never matter. A mistyped name or wrong sentinel is easy to miss, and the few columns that really behave differently do not stand out. Please state the plain lookup and sentinel rules once each and have the columns use them. Every row must come out exactly as it does today.

The constructor turns one split record into display fields, and most of its lines are the same sentence with different nouns. A plain column such as fqm reads hm.get("fqm") == null ? "NA" : arr[hm.get("fqm")]. The name appears twice on the right-hand side, and nothing ties the two together. If one were mistyped, the line would still compile and would either show a placeholder for a column that exists or fail while unboxing a null index.

The sentinel columns are worse. For waitTime the condition asks whether hm.get("waitTime") is null, then, after the ||, asks whether it is not null, then compares the element with "-1", and finally indexes the array again. The middle test is redundant, because the right side of || only runs when the left side is false. The column name is written four times in one line, and the actual rule, that "-1" is shown as "-", is buried in the middle.

There are two rules here, so I want two small private static methods. The first, columnOrDefault, looks up the index once and returns either the given placeholder or the element. The second, columnOrDash, builds on it for columns that show "-" both when the column is missing and when the element equals a sentinel. The sentinel has to be a parameter, because wallTime uses "-1.0" while cpuTime, waitTime, the network columns and others use "-1".

I considered a single method taking both a placeholder and an optional sentinel, but then every plain column would have to pass a null or a dummy value to say that it has no sentinel. That hides the distinction I am trying to bring out. I also considered a small record-reader class wrapping arr and hm, which would shorten the calls further, but it is a new type for the sake of one constructor. Passing the two arguments along is plain enough and leaves the constructor's signature alone.

The delicate part is null elements. In the wallTime, cpuTime and waitTime style of line, the element is the receiver of equals, so a null element throws a NullPointerException at that point. The threadId and threadName lines are written the other way round, "-1".equals(arr[...]), so a null element passes through and the field is simply null. If I folded all of them into one method, one of the two groups would change.

The constructor body sits in a try, and the comment by level says that an exception there ends construction at that point. So whether a null element throws decides whether the later fields of the row are filled at all. I therefore keep value.equals(absentValue) in columnOrDash, with the throwing behaviour stated in its comment, and do not use that method for the two thread columns. They read through columnOrDefault with "-" as placeholder and then replace "-1" with a null-safe comparison. It costs a few more lines, but the difference is now something a reader can notice.

The timestamp needs more care than a mechanical replacement. Today it has an if/else that assigns the literal "-" when the element is "-", and otherwise either "0.0" or the element. The else branch looks pointless, since it assigns the text that is already there, but the check below it is timeStamp != "-", which compares references. A "-" cut out of a record is normally a different String object from the literal, so reassigning the literal is what makes that check work.

If I read the timestamp through columnOrDefault and left the reference comparison alone, a "-" from the record would get past it and reach Double.parseDouble, which throws NumberFormatException. So the simplification is only right together with !timeStamp.equals("-"). With that in place the branch has no job left, and the comment above it shrinks to match: a missing column gives "0.0", and any present value is copied as it is. A null timestamp throws a NullPointerException before the field is assigned today. Under the new lines the field is assigned null and the equals call then throws the same exception, so the field ends up null either way.

Take a record where wallTime is "-1.0", cpuTime is "-1", waitTime is "35" and timeStamp is "-". The present lines give "-", "-", "35" and "-", and the parse is skipped because the literal was assigned. Under the new lines columnOrDash fetches "-1.0", finds it equal to its sentinel and returns "-"; cpuTime goes the same way; "35" matches nothing and comes back unchanged; and timeStamp stays "-" and the equals check skips the parse. The four fields match.

Now take a record whose timeStamp is "-9.0" and whose map has no entry for waitTime or api. At present the timestamp parses to -9 and is replaced by "0" with the class unInstrumented, waitTime is "-" and api is "NA". Under the new lines the text "-9.0" still parses to -9 and enters the same block. For waitTime the first method returns "-", which is not equal to "-1", so columnOrDash hands it back untouched; api gets its "NA" placeholder directly. When the column is missing the array is not touched in either form.

Two columns stay as they are on purpose. level has an int placeholder of -1 and parses its element, so it does not fit a method that returns text. methodArgument runs only the present element through decodeHTMLEncoding and leaves the "NA" placeholder alone. Pushing the placeholder through the decoder would probably give "NA" back, but I would have to check that elsewhere, and there is nothing to gain from it. The null check after returnValue also stays, because columnOrDefault returns a null element as null, just as the present expression does.

The order of the reads must not move. The call to colorCallouts needs methodName, seqNo and callOutSeqNo before it runs, and an index beyond the end of the array should fail at the same column as now, leaving the same later fields unset. Each assignment keeps its position, so that holds. The debug line for threadId also has to log the value after "-1" has become "-", which is why I put the replacement ahead of it.

Callers are not affected in what they write. The tree-building code constructs rows from a record, the column map, a wall-time threshold and a row position, then reads back things like the method id, level and callout type. The constructor's signature and the fields it fills are the same, and both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the table of outcomes through the public constructor and getters: a missing plain column gives "NA", a missing or "-1" time column gives "-", and wallTime treats "-1.0" as absent but keeps "-1". It should build its "-" timestamp with new String("-"), so that a comparison by reference would be caught. The null cases deserve their own checks: a null threadName leaves that field null while api is still read, whereas a null cpuTime stops the row before tierName. Those two are where a later tidy-up could most easily merge the rules by mistake.

@@ -463,11 +463,11 @@
         try {
           // Line numbers are one-based: a row at i = 0 gets "1".
           lineNumber = (i+1)+"";
-          methodName = hm.get("methodName") == null ? "NA" : arr[hm.get("methodName")];
-          seqNo = hm.get("seqNo") == null ? "NA" : arr[hm.get("seqNo")];
-          callOutSeqNo = hm.get("Callout_SeqNo") == null ? "NA" : arr[hm.get("Callout_SeqNo")];
-          dynLogFlag = hm.get("DynLogFlag") == null ? "NA" : arr[hm.get("DynLogFlag")];
-          entrySeqNum = hm.get("EntrySeqNo") == null ? "NA" : arr[hm.get("EntrySeqNo")];
+          methodName = columnOrDefault(arr, hm, "methodName", "NA");
+          seqNo = columnOrDefault(arr, hm, "seqNo", "NA");
+          callOutSeqNo = columnOrDefault(arr, hm, "Callout_SeqNo", "NA");
+          dynLogFlag = columnOrDefault(arr, hm, "DynLogFlag", "NA");
+          entrySeqNum = columnOrDefault(arr, hm, "EntrySeqNo", "NA");
           // Must run before the rename below. colorCallouts relies on the "Asynchronous Thread
           // Call New" and "Old" prefixes to choose its branch, and the rename removes them.
           showMethodColor = colorCallouts(methodName,seqNo,callOutSeqNo);
@@ -476,49 +476,50 @@
           logger.debug(className + " show MethodColor:{}", showMethodColor);
           logger.debug(className + " callOutType value: {}", calloutType);
           // Wall time uses "-1.0" as its absent value. Most other time columns use "-1".
-          wallTime = hm.get("wallTime") == null || (hm.get("wallTime") != null && arr[hm.get("wallTime")].equals("-1.0")) ? "-" : arr[hm.get("wallTime")];
+          wallTime = columnOrDash(arr, hm, "wallTime", "-1.0");
           // A non-integer level throws NumberFormatException, which ends construction at this
           // point.
           level = hm.get("level") == null ? -1 : Integer.parseInt(arr[hm.get("level")]);
-          fqm = hm.get("fqm") == null ? "NA" : arr[hm.get("fqm")];
-          methodId = hm.get("methodId") == null ? "NA" : arr[hm.get("methodId")];
-          pageName = hm.get("pageName") == null ? "NA" : arr[hm.get("pageName")];
-          // A missing column gives "0.0". A present "-" is kept as "-". Any other value is copied
-          // as is.
-          if(hm.get("timeStamp") == null || !arr[hm.get("timeStamp")].equals("-"))
-              timeStamp = hm.get("timeStamp") == null ? "0.0" : arr[hm.get("timeStamp")];
-          else
-              timeStamp = "-";
+          fqm = columnOrDefault(arr, hm, "fqm", "NA");
+          methodId = columnOrDefault(arr, hm, "methodId", "NA");
+          pageName = columnOrDefault(arr, hm, "pageName", "NA");
+          // A missing column gives "0.0". Any present value, "-" included, is copied as is.
+          timeStamp = columnOrDefault(arr, hm, "timeStamp", "0.0");
           
           // For example, a timestamp of "-9.0" parses to -9. It becomes "0", and the class becomes
           // unInstrumented, replacing whatever colorCallouts chose.
-          if(timeStamp != "-" && Double.parseDouble(timeStamp) == -9)
+          if(!timeStamp.equals("-") && Double.parseDouble(timeStamp) == -9)
           {
               timeStamp = "0";
               showMethodColor = "unInstrumented";
           }
           logger.debug(className + " callOutType value: {}", calloutType);
-          className = hm.get("className") == null ? "NA" : arr[hm.get("className")];
+          className = columnOrDefault(arr, hm, "className", "NA");
           methodArgument = hm.get("methodArgument") == null ? "NA" : DrillDownQueryUtils.decodeHTMLEncoding(arr[hm.get("methodArgument")]);
-          returnValue = hm.get("returnValue") == null ? "-" : arr[hm.get("returnValue")];
+          returnValue = columnOrDefault(arr, hm, "returnValue", "-");
           // Covers a null element in arr at the mapped index.
           if(returnValue == null)
               returnValue = "-";
-          subType = hm.get("subType") == null ? "NA" : arr[hm.get("subType")];
-          pacName = hm.get("pacName") == null ? "NA" : arr[hm.get("pacName")];
-          cpuTime = hm.get("cpuTime") == null || (hm.get("cpuTime") != null && arr[hm.get("cpuTime")].equals("-1")) ? "-" : arr[hm.get("cpuTime")];
-          tierName = hm.get("tierName") == null ? "NA" : arr[hm.get("tierName")];
-          serverName = hm.get("serverName") == null ? "NA" : arr[hm.get("serverName")];
-          appName = hm.get("appName") == null ? "NA" : arr[hm.get("appName")];
-          threadId = hm.get("threadId") == null || (hm.get("threadId") != null && "-1".equals(arr[hm.get("threadId")])) ? "-" : arr[hm.get("threadId")];
+          subType = columnOrDefault(arr, hm, "subType", "NA");
+          pacName = columnOrDefault(arr, hm, "pacName", "NA");
+          cpuTime = columnOrDash(arr, hm, "cpuTime", "-1");
+          tierName = columnOrDefault(arr, hm, "tierName", "NA");
+          serverName = columnOrDefault(arr, hm, "serverName", "NA");
+          appName = columnOrDefault(arr, hm, "appName", "NA");
+          // Unlike the columns read by columnOrDash, the two thread columns may hold null.
+          threadId = columnOrDefault(arr, hm, "threadId", "-");
+          if("-1".equals(threadId))
+              threadId = "-";
           logger.debug(className + " threadId--:{}", threadId);
-          threadName = hm.get("threadName") == null || (hm.get("threadName") != null && "-1".equals(arr[hm.get("threadName")])) ? "-" : arr[hm.get("threadName")];
-          startTime = hm.get("startTime") == null ? "NA" : arr[hm.get("startTime")];
+          threadName = columnOrDefault(arr, hm, "threadName", "-");
+          if("-1".equals(threadName))
+              threadName = "-";
+          startTime = columnOrDefault(arr, hm, "startTime", "NA");
           // A non-empty value other than "NA" must parse as a long; otherwise construction stops
           // here and later fields keep their defaults.
           if(!"".equals(startTime) && !"NA".equals(startTime))
               startTime = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(startTime), "MM/dd/yy HH:mm:ss:SS", TimeZone.getDefault());
-          api = hm.get("api") == null ? "NA" : arr[hm.get("api")];
+          api = columnOrDefault(arr, hm, "api", "NA");
           // Replaces the class for these names. A JDBC name ending in "_error" is therefore marked
           // highlightWallTime whatever its wall time.
           if (methodName.startsWith("Mongo DB Call ") || (methodName.startsWith("JDBC Call") && methodName.endsWith("_error"))) {
@@ -527,18 +528,18 @@
           }
           // These time columns use "-1" as an absent value and show it as "-". The threadId and
           // threadName columns above do the same.
-          waitTime = hm.get("waitTime") == null || (hm.get("waitTime") != null && arr[hm.get("waitTime")].equals("-1")) ? "-" : arr[hm.get("waitTime")];
-          syncTime = hm.get("syncTime") == null || (hm.get("syncTime") != null && arr[hm.get("syncTime")].equals("-1")) ? "-" : arr[hm.get("syncTime")];
-          ioTime = hm.get("ioTime") == null || (hm.get("ioTime") != null && arr[hm.get("ioTime")].equals("-1")) ? "-" : arr[hm.get("ioTime")];
-          suspensionTime = hm.get("suspensionTime") == null || (hm.get("suspensionTime") != null && arr[hm.get("suspensionTime")].equals("-1")) ? "-" : arr[hm.get("suspensionTime")];
-          instanceType = hm.get("instanceType") == null ? "NA" : arr[hm.get("instanceType")];
-          percentage = hm.get("percentage") == null ? "NA" : arr[hm.get("percentage")];
-          selfTime = hm.get("selfTime") == null ? "NA" : arr[hm.get("selfTime")];
-          queueTime = hm.get("queueTime") == null ? "NA" : arr[hm.get("queueTime")];
+          waitTime = columnOrDash(arr, hm, "waitTime", "-1");
+          syncTime = columnOrDash(arr, hm, "syncTime", "-1");
+          ioTime = columnOrDash(arr, hm, "ioTime", "-1");
+          suspensionTime = columnOrDash(arr, hm, "suspensionTime", "-1");
+          instanceType = columnOrDefault(arr, hm, "instanceType", "NA");
+          percentage = columnOrDefault(arr, hm, "percentage", "NA");
+          selfTime = columnOrDefault(arr, hm, "selfTime", "NA");
+          queueTime = columnOrDefault(arr, hm, "queueTime", "NA");
           logger.debug(className + " method _exit _type : {}", hm.get("method_exit_type"));
-          eventId = hm.get("method_exit_type") == null ? "NA" : arr[hm.get("method_exit_type")];  
+          eventId = columnOrDefault(arr, hm, "method_exit_type", "NA");
           logger.debug(className + " method exit type in eventId : {}", eventId);
-          asyncCall = hm.get("asyncCall") == null ? "NA" : arr[hm.get("asyncCall")];
+          asyncCall = columnOrDefault(arr, hm, "asyncCall", "NA");
           // If wallTime is "-" or the threshold is not numeric, parsing throws here and the error
           // is swallowed, so the row is simply not highlighted. Example: wall time "120.5" against
           // threshold "100" turns "restCallout" into "restCallout,highlightWallTime".
@@ -567,8 +568,8 @@
             asyncCall="-";
           }          
           // The network columns use the same "-1" absent value as the time columns.
-          sourceNetwork = hm.get("SourceNetwork") == null || (hm.get("SourceNetwork") != null && arr[hm.get("SourceNetwork")].equals("-1")) ? "-" : arr[hm.get("SourceNetwork")];
-          destNetwork = hm.get("DestNetwork") == null || (hm.get("DestNetwork") != null && arr[hm.get("DestNetwork")].equals("-1")) ? "-" : arr[hm.get("DestNetwork")];
+          sourceNetwork = columnOrDash(arr, hm, "SourceNetwork", "-1");
+          destNetwork = columnOrDash(arr, hm, "DestNetwork", "-1");
           // The exit type is checked last, so it overrides async, callout and highlight classes
           // alike.
           if (eventId.equals("3")) { 
@@ -640,6 +641,25 @@
         } 
     }
      
+    /**
+     * Returns the element of arr that hm maps the column to, or missingValue when hm has no index
+     * for it. A null element is returned as null.
+     */
+    private static String columnOrDefault(String[] arr, HashMap<String, Integer> hm, String column, String missingValue) {
+      Integer index = hm.get(column);
+      return index == null ? missingValue : arr[index];
+    }
+
+    /**
+     * Reads a column that is shown as "-" both when it is missing from hm and when its element
+     * equals absentValue, such as "-1". A null element throws NullPointerException, which ends
+     * construction of the row.
+     */
+    private static String columnOrDash(String[] arr, HashMap<String, Integer> hm, String column, String absentValue) {
+      String value = columnOrDefault(arr, hm, column, "-");
+      return value.equals(absentValue) ? "-" : value;
+    }
+
     /**
      * Tests prefixes in order, and the first match wins. As side effects it sets calloutType and,
      * for async branches, asyncToBeMatchedId. Only the class string is returned.
